Jumping to a number only works by tapping the submit button after typing it. Pressing Done or Enter on the keyboard does not jump. It should jump, but only when the submit button could be tapped, not while a number is being spoken.

Today `numberInput` is a plain `EditText`, and only the click listener on `submitButton` parses its text, sets `currentNumber` and calls `speakNumberWithListener`. Nothing listens for the keyboard's editor action. A child who types "12" and presses Done gets no jump and no speech. They have to reach past the keyboard for the button. For a counting screen meant for small hands, that extra step is the awkward part.

I want the keyboard action to reuse the submit button's own logic rather than copy it. That logic covers empty input, negatives, parse failures, enabling previous and cancelling the last toast. Calling `submitButton.performClick()` keeps one code path. `performClick` calls the listener even when the button is disabled, though. The button is turned off during an utterance (`onStart`), while a finger is on speak, and before TTS is ready. So I check `submitButton.isEnabled()` first. This keeps the keyboard from jumping at times when the button itself can't. I also set the IME option to `IME_ACTION_DONE` in code, so the soft keyboard offers and reports Done regardless of how the layout declares the field.

A hardware Enter arrives as a down event and then an up event, both with `KEYCODE_ENTER`. Only the down event should submit, otherwise one press would jump twice. The up event is still consumed. Any other action id that isn't Enter returns false, so the default handling stays. When submit is disabled, the Done or Enter press is consumed and nothing happens. The typed text stays in the field, so the user can retry once speech finishes. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Example: with submit enabled, typing "12" and pressing Done leaves `currentNumber` unchanged today. With the listener it becomes 12 and "12" is spoken, exactly as a tap on submit would do. Typing "-3" and pressing Done shows the existing "Negative numbers are not supported" toast. A test should type "12" and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then check that the last spoken text is "12". It should also check that nothing is spoken when submit is disabled.

@@ -32,8 +32,10 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -384,6 +386,27 @@
             }
         });
 
+        // The keyboard's Done or Enter key submits the typed number like the submit button, but
+        // only while that button is enabled, so it can't jump during speech or before TTS is ready.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // A long press opens the toolbar's overflow menu; returning true consumes it, so a normal
         // click doesn't also fire.
         speakButton.setOnLongClickListener(new View.OnLongClickListener() {
